The sample feed entries in our rule tests all describe the same moment and the same spot, and each one's update time equals its event time. A reader that confused the two times, or handed the rules the wrong position or aliases, could therefore go unnoticed. We want feed entries that differ in time, revision, position and aliases, and checks that follow them from feed text through deduplication, filtering, alerts and country lookup. Deduplication should also be checked with the newest version listed first. Every existing check stays.

The feed fixture is too uniform to prove much. `feature` takes an id, a magnitude and some extra text, and everything else is fixed: `time` and `updated` are both `$now`, the coordinates are always -70.6, -33.4 and 12, and `ids` holds only the entry's own id. Two features can differ in name and magnitude but never in when or where they happened. If `GeoJson.parse` put the update time where the event time belongs, no value built by this fixture could reveal it.

The rules themselves are fed from the other helper, `quake`, which constructs a `Quake` directly with its own `hoursAgo`, `updated`, aliases and point. That is fine for testing a rule in isolation, but it bypasses the parser. The join between the two halves is where a swapped field would do harm: an old earthquake that was revised a minute ago would look new in the list, or set off an alert. I want that join pinned.

The simplest way is to give `feature` the same freedom `quake` has, through optional parameters. The defaults reproduce today's values, so `feature("a")` still yields a time of 1800000000000, the same update time and the coordinates [-70.6,-33.4,12]. With `hoursAgo = 30`, the time becomes 1799892000000 while the update time stays at 1800000000000. With `lat = -12.0` and `lon = -77.0`, the coordinates become [-77.0,-12.0,12], longitude first as the format wants. The two values finally disagree, which is the whole point.

I considered overriding these values through `extra`, since it already injects properties. That would put a second `time` key in the same object, and how a JSON parser treats duplicates is not something a test should lean on. It also cannot reach the geometry, which sits outside the properties. Named parameters read better and keep the JSON well formed. A small `events` helper then wraps the text in a feed, parses it and returns the events, so the new cases stay short.

I also considered asserting each parsed field directly. The latitude, depth and url are already checked that way, and I add one more such check: two entries at latitudes -12.0 and 35.6 must each keep their own. For time, revision, longitude and aliases I prefer to look at what the rules do with them. That is what the app depends on, and it ties the test to outcomes and not to how the event class names its properties.

For deduplication there is a second gap. The present case lists `old` before `newer`, so an implementation that merely kept the last match would pass as well as one that compares revisions. Checking `listOf(newer, old)` closes that: the answer must still be `newer`. From the feed side, I use a us1 entry that also lists ci9 as an alias, plus a separate ci9 entry. When ci9 is revised two hours ago and us1 three, ci9 must remain; when us1 is revised one hour ago, us1 must. An unrelated x entry near Tokyo has to survive both times. I sort the ids before comparing, because the order of the result is not what this case is about.

For filtering, I send four entries through the feed with the positions of Santiago, Lima and Tokyo and one at 0, 0 that is thirty hours old but revised just now. With `Period.DAY` the expected ids are t, l, s; the thirty-hour entry must be absent, and it would appear if the update time were used. With `Period.WEEK` all four count. Sorting by magnitude must give s, t, l, and the 2500 km circle around -30, -70 must give s, l. That last check also catches swapped coordinates, since Santiago at latitude -70.6 and longitude -33.4 would fall well outside the circle.

Alerts get the same treatment. An entry of magnitude 5.5 two hours old must qualify both without zones and with a zone near Santiago, but not if alerts were enabled only one hour ago. An entry of 6.0 that is twenty-five hours old must not qualify even though its revision is fresh. A Tokyo entry qualifies in general and fails once only the Santiago zone counts. The rule probably looks only at the event time, so I expect these to hold, but the fresh revision is a combination the hand-built `quake` values do not cover, since their `updated` defaults to 0, and it deserves to be confirmed by running it.

For the country lookup, the existing table passes hand-made points. I add Moscow and a Fijian position near the antimeridian, read from feed text. Both coordinates are already in the table with the names Russia and Fiji, so these cases claim nothing new about the map; they only show that the parsed point is the one the lookup needs.

Magnitudes or depths given as null in the feed stay out of this. Whether the reader keeps or skips such entries is a separate question that would need checking first, and it has nothing to do with entries being indistinguishable in time and place. No existing assertion changes, and since the new parameters all have defaults, the present calls to `feature` produce the same text as before.

@@ -25,8 +25,14 @@
     private fun quake(id: String, m: Double?, lat: Double, lon: Double, hoursAgo: Long = 1, country: String = "", aliases: Set<String> = setOf(id), updated: Long = 0) =
         Quake(id, aliases, m, "Lugar $id", now - hoursAgo * 3_600_000, updated, Point(lat, lon), 10.0, "", "reviewed", "ml", country)
 
-    private fun feature(id: String, mag: String = "4.2", extra: String = "") =
-        """{"type":"Feature","id":"$id","properties":{"mag":$mag,"place":"P $id","time":$now,"updated":$now,"ids":",$id,"$extra},"geometry":{"type":"Point","coordinates":[-70.6,-33.4,12]}}"""
+    private fun feature(
+        id: String, mag: String = "4.2", extra: String = "", lat: Double = -33.4, lon: Double = -70.6,
+        hoursAgo: Long = 0, revisedHoursAgo: Long = 0, ids: Set<String> = setOf(id),
+    ) =
+        """{"type":"Feature","id":"$id","properties":{"mag":$mag,"place":"P $id","time":${now - hoursAgo * 3_600_000},"updated":${now - revisedHoursAgo * 3_600_000},"ids":",${ids.joinToString(",")},"$extra},"geometry":{"type":"Point","coordinates":[$lon,$lat,12]}}"""
+
+    /** The events that the app would read from a feed of these features. */
+    private fun events(vararg features: String) = GeoJson.parse(feed(*features)).events
 
     private fun feed(vararg features: String, count: Int = features.size, status: Int = 200) =
         """{"type":"FeatureCollection","metadata":{"generated":$now,"status":$status,"count":$count},"features":[${features.joinToString(",")}]}"""
@@ -39,6 +45,8 @@
         assertEquals(12.0, a.depthKm!!, 0.0)
         assertEquals(-33.4, a.point.lat, 0.0)
         assertEquals("", a.url)
+        val apart = events(feature("l", lat = -12.0, lon = -77.0), feature("t", lat = 35.6, lon = 139.7))
+        assertEquals(mapOf("l" to -12.0, "t" to 35.6), apart.associate { it.id to it.point.lat })
     }
 
     @Test fun geoJsonRejectsBadFeeds() {
@@ -52,6 +60,17 @@
         val old = quake("us1", 5.0, 0.0, 0.0, aliases = setOf("us1", "ci9"), updated = 1)
         val newer = quake("ci9", 5.1, 0.0, 0.0, aliases = setOf("ci9"), updated = 2)
         assertEquals(listOf(newer), deduplicate(listOf(old, newer, quake("x", 3.0, 0.0, 0.0))).filter { it.id != "x" })
+        assertEquals(listOf(newer), deduplicate(listOf(newer, old)))
+    }
+
+    @Test fun deduplicateFollowsAliasesAndRevisionsOfTheFeed() {
+        val aliases = setOf("us1", "ci9")
+        val ci9 = feature("ci9", hoursAgo = 5, revisedHoursAgo = 2)
+        val unrelated = feature("x", lat = 35.6, lon = 139.7)
+        val ci9Newest = events(feature("us1", hoursAgo = 5, revisedHoursAgo = 3, ids = aliases), ci9, unrelated)
+        assertEquals(listOf("ci9", "x"), deduplicate(ci9Newest).map { it.id }.sorted())
+        val us1Newest = events(feature("us1", hoursAgo = 5, revisedHoursAgo = 1, ids = aliases), ci9, unrelated)
+        assertEquals(listOf("us1", "x"), deduplicate(us1Newest).map { it.id }.sorted())
     }
 
     @Test fun filterEventsOnMagnitudeCountryRadiusAndSort() {
@@ -70,6 +89,21 @@
         assertEquals(5, filterEvents(all, Filters(), Period.WEEK, now).size)
     }
 
+    @Test fun filterEventsFollowsTimePlaceAndMagnitudeOfTheFeed() {
+        val all = events(
+            feature("s", mag = "6.1", hoursAgo = 3),
+            feature("l", mag = "4.0", lat = -12.0, lon = -77.0, hoursAgo = 2),
+            feature("t", mag = "5.0", lat = 35.6, lon = 139.7, hoursAgo = 1),
+            feature("o", mag = "7.0", lat = 0.0, lon = 0.0, hoursAgo = 30),
+        )
+        // "o" was revised just now, but it is still thirty hours old.
+        assertEquals(listOf("t", "l", "s"), filterEvents(all, Filters(), Period.DAY, now).map { it.id })
+        assertEquals(4, filterEvents(all, Filters(), Period.WEEK, now).size)
+        assertEquals(listOf("s", "t", "l"), filterEvents(all, Filters(min = 3.0, sort = Sort.MAGNITUDE), Period.DAY, now).map { it.id })
+        val near = Filters(min = 3.0, center = Point(-30.0, -70.0), radiusKm = 2500.0, sort = Sort.DISTANCE)
+        assertEquals(listOf("s", "l"), filterEvents(all, near, Period.DAY, now).map { it.id })
+    }
+
     @Test fun qualifiesOnMinimumAgeEnableTimeAndZones() {
         val chile = quake("s", 5.5, -33.4, -70.6, hoursAgo = 2)
         val p = Preferences(alerts = true, alertMin = 5.0)
@@ -84,11 +118,29 @@
         assertFalse(qualifies(chile, p.copy(zonesOnly = true, zones = listOf(zone.copy(center = Point(35.6, 139.7)))), now))
     }
 
+    @Test fun qualifiesFollowsTimeAndPlaceOfTheFeed() {
+        val p = Preferences(alerts = true, alertMin = 5.0)
+        val zoned = p.copy(zonesOnly = true, zones = listOf(Zone("z", "Santiago", Point(-33.0, -70.0), 200.0, 5.0)))
+        val santiago = events(feature("s", mag = "5.5", hoursAgo = 2)).single()
+        assertTrue(qualifies(santiago, p, now))
+        assertTrue(qualifies(santiago, zoned, now))
+        assertFalse(qualifies(santiago, p.copy(enabledAt = now - 3_600_000), now))
+        // A fresh revision does not make an old event new.
+        assertFalse(qualifies(events(feature("o", mag = "6.0", hoursAgo = 25)).single(), p, now))
+        val tokyo = events(feature("t", mag = "5.5", lat = 35.6, lon = 139.7, hoursAgo = 2)).single()
+        assertTrue(qualifies(tokyo, p, now))
+        assertFalse(qualifies(tokyo, zoned, now))
+    }
+
     @Test fun countriesFromTheBuiltAssetAreCutAtTheAntimeridian() {
         val countries = Countries(File("target/assets/countries.geojson").readText())
         mapOf(
             Point(-16.3, -150.0) to "Mar / sin asignar", Point(-17.8, 178.0) to "Fiji", Point(68.5, 0.0) to "Mar / sin asignar",
             Point(55.75, 37.6) to "Russia", Point(-80.0, 0.0) to "Antarctica", Point(-33.4, -70.6) to "Chile",
         ).forEach { (point, name) -> assertEquals(name, countries.country(point)) }
+        val moscow = events(feature("m", lat = 55.75, lon = 37.6)).single()
+        assertEquals("Russia", countries.country(moscow.point))
+        val fiji = events(feature("f", lat = -17.8, lon = 178.0)).single()
+        assertEquals("Fiji", countries.country(fiji.point))
     }
 }
